Each branch of the questions thread builds an empty list and then throws it away, replacing it with whatever the page request returns. If that request yields no list, the handler receives a bundle whose only element is null instead of a list. The page should then be delivered as an empty list for first load, load-more and refresh alike, so the screen handles it like any empty page.

Today every branch of `run()` does the same three things. It creates `new ArrayList<ViewQueStu>()`, creates a `GetViewQueStuId`, and then overwrites the fresh list with `getViewQueStuId(stuId, page)`. That result is wrapped as element zero of an outer `ArrayList` and sent under the state's data key and what code. The empty list looks like it was meant as a fallback, but it never survives the assignment. So whatever the request returns goes straight to the receiver, and that includes null, which a network helper of this kind probably returns when the call fails.

The receiver reads element zero expecting a list of questions. Take a first load for some student on page 1. If the request returns a list of two `ViewQueStu`, the bundle under `MYQUESTIONS_BYSTUID_First_DATA` holds one element, that two-item list, both now and after the fix. If the request returns null, the bundle today holds one element that is null. The receiver then probably fails as soon as it iterates or appends it, on a load-more or refresh just as on the first load. With the fix the same case yields one element that is an empty list. The screen can treat that as an empty page, and the message still carries the same what code.

There are two ways to do this. I could put the null check in each of the three branches, next to the assignment. Or I could pull the fetch into one private method that the three branches share. The branches already make the identical request with `stuId` and `page` and differ only in key and what code, so a single `fetchPage()` keeps that sameness. It also means the fallback cannot be forgotten in one branch. I keep the fetch inside each case rather than moving it above the `switch`. That way a state matching none of the three codes still makes no request and sends no message, as the existing comment says.

The method is private, so the constructor and what callers pass stay as they are. A non-null result is handed through untouched, so the element type and contents of good pages are unchanged. The only difference the receiver sees is an empty list where it used to get null. The comment claiming the empty list is replaced by the fetched page becomes false, so it goes. In its place a short note says that an empty list stands in when the request returns none.

A test should use a handler that records messages and run the thread for each of the three states. When the request yields nothing, each message should carry its own what code and a bundle whose element zero is an empty list, not null. When the request returns a page, element zero should be that same list.

@@ -36,17 +36,27 @@
 		this.stuId = stuId;
 	}
 
+	/**
+	 * Fetches the requested page for this student. When the request yields no list, an empty
+	 * list is returned instead so the receiver always finds a list at element zero.
+	 */
+	private List<ViewQueStu> fetchPage() {
+		GetViewQueStuId getViewQueStuId = new GetViewQueStuId();
+		List<ViewQueStu> result = getViewQueStuId.getViewQueStuId(stuId, page);
+		if (result == null) {
+			return new ArrayList<ViewQueStu>();
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		// A state matching none of the three codes falls through the switch and sends no message.
 		switch (state) {
 			case ThreadAgreement.MYQUESTIONS_BYSTUID_First_STATE:
-				List<ViewQueStu> queStus = new ArrayList<ViewQueStu>();
-				GetViewQueStuId getViewQueStuId = new GetViewQueStuId();
-				// Replaces the empty list created just above with the page returned for this
-				// student.
-				queStus = getViewQueStuId.getViewQueStuId(stuId, page);
+				// An empty list stands in when the request returns none.
+				List<ViewQueStu> queStus = fetchPage();
 				Message myquestion_first_Message = new Message();
 				Bundle myquestion_first_bundle = new Bundle();
 				ArrayList myquestion_first_list = new ArrayList();
@@ -63,9 +73,7 @@
 				handler.sendMessage(myquestion_first_Message);
 				break;
 			case ThreadAgreement.MYQUESTIONS_BYSTUID_LOADMORE_STATE:
-				List<ViewQueStu> queStusLoadMore = new ArrayList<ViewQueStu>();
-				GetViewQueStuId getViewQueStuIdLoadMore = new GetViewQueStuId();
-				queStusLoadMore = getViewQueStuIdLoadMore.getViewQueStuId(stuId, page);
+				List<ViewQueStu> queStusLoadMore = fetchPage();
 				Message myquestions_buStuId_loadMore_message = new Message();
 				Bundle myquestion_byStuId_loadMore_bundle = new Bundle();
 				ArrayList myquestion_byStuId_loadMore_list = new ArrayList();
@@ -78,9 +86,7 @@
 				handler.sendMessage(myquestions_buStuId_loadMore_message);
 				break;
 			case ThreadAgreement.MYQUESTIONS_BYSTUID_REFRESH_STATE:
-				List<ViewQueStu> queStusRefresh=new ArrayList<ViewQueStu>();
-				GetViewQueStuId getViewQueStuIdRefresh = new GetViewQueStuId();
-				queStusRefresh = getViewQueStuIdRefresh.getViewQueStuId(stuId, page);
+				List<ViewQueStu> queStusRefresh = fetchPage();
 				Message myquestion_byStuId_refresh_message = new Message();
 				Bundle myquestion_byStuId_refresh_bundle = new Bundle();
 				ArrayList myquestion_byStuId_refresh_list = new ArrayList();
